A contest card hides its dates completely when only a start or only an end is set, so users never see a date the contest does have. Show whichever date is known, still readable as a start or an end. Cards with both dates or neither should stay as they are.

The date row in ContestItem sits behind a condition that requires both duration.from and duration.to to be non-null. A contest that is open-ended, or that only has a deadline, fails this check and loses the whole row, including the calendar icon and the one date that is known. The two fields are nullable independently of each other, so the card has to treat a half-filled duration as a real case rather than as no duration.

I relax the outer condition to an "or", and I give each Text its own null check. Changing only the outer condition would nearly work, because the existing ?: "" fallback already turns a missing date into an empty string. However, that leaves an empty Text in a Row that uses Arrangement.spacedBy(8.dp), so a card with only an end date would get an extra gap between the icon and the divider. The divider stays unconditional, because its position is what tells the reader which end the date belongs to. A dash after the date marks a start, and a dash before it marks an end. Words such as "from" and "until" would be more explicit, but they would need new translated string resources, and the dash already carries the meaning.

Take a duration whose from is 1 March 2025 at 18:00 and whose to is null. Today the condition is false and the card shows no dates. With the new condition, the row shows the icon, then 01.03.25 18:00, then the dash. If the same moment is in to and from is null, the row shows the icon, the dash and then 01.03.25 18:00. With both set, the same icon, start, dash and end appear in the same order, and with both null the row is still absent.

I keep the safe calls and the ?: "" fallback inside the inner checks, because the existing code already uses them after its own null check, probably because the properties do not smart-cast. The KDoc and the comments on the row and the divider describe a complete range, so they need to change too. A UI test should cover all four combinations of from and to, and should check on which side of the dash a single date appears.

@@ -172,7 +172,7 @@
 
 /**
  * One contest card at a fixed 85dp height: a cropped 100dp-wide image on the left, with title,
- * description and an optional date range on the right.
+ * description and an optional date range on the right. The range may be open at either end.
  */
 @Composable
 fun ContestItem(image: String, title: String, description: String, duration: Contest.Duration, onClick: () -> Unit = {}) {
@@ -216,22 +216,27 @@
                 // The weighted spacer takes all remaining height in the column and pushes the date
                 // row to the bottom of the card.
                 Spacer(modifier = Modifier.weight(1f))
-                // The date row appears only when both ends of the duration are set; a contest
-                // missing either end shows no dates at all.
-                if (duration.from != null && duration.to != null) {
+                // The date row appears when at least one end of the duration is set; a missing end
+                // is left out, and only a contest without any date shows no row.
+                if (duration.from != null || duration.to != null) {
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         Icon(painter = painterResource(id = R.drawable.ic_24_calendar_range), contentDescription = stringResource(R.string.community_contest_duration), modifier = Modifier.size(14.dp))
 
                         // The pattern gives two-digit day, month and year, then hours on a 24-hour
                         // clock and minutes.
-                        Text(text = duration.from?.toFormattedString("dd.MM.yy HH:mm") ?: "", style = MaterialTheme.typography.bodySmall)
+                        if (duration.from != null) {
+                            Text(text = duration.from?.toFormattedString("dd.MM.yy HH:mm") ?: "", style = MaterialTheme.typography.bodySmall)
+                        }
                         // A 6dp by 2dp divider with an onSurface background serves as the dash
-                        // between the start and end dates.
+                        // after the start date and before the end date. It is always drawn, so a
+                        // single date still reads as a start or an end.
                         HorizontalDivider(modifier = Modifier
                             .height(2.dp)
                             .width(6.dp)
                             .background(MaterialTheme.colorScheme.onSurface))
-                        Text(text = duration.to?.toFormattedString("dd.MM.yy HH:mm") ?: "", style = MaterialTheme.typography.bodySmall)
+                        if (duration.to != null) {
+                            Text(text = duration.to?.toFormattedString("dd.MM.yy HH:mm") ?: "", style = MaterialTheme.typography.bodySmall)
+                        }
                     }
                 }
             }
